The blinking LED dot on the add-device LED page is poorly managed. Every time the page is reported visible again, a brand-new endless animation starts, even if one is already running. The old one is never stopped, so two animations can fight over the same dot. The blink also keeps running while the app is in the background. Each visibility change rebinds all the views as well.

The dot should have exactly one blink per page view. It should pause when the page is swiped away or the app goes to the background, and continue where it left off on return.

Today the pulse is decided in updatePulse. It checks only two things: the pager's last visibility hint, userVisible, and whether the view exists, viewCreated. It is called from onCreateView and from setUserVisibleHint. When both flags hold, it calls bindViews and then startPulse. When only viewCreated holds, it calls bindViews and then stopPulse. startPulse always assigns a fresh ValueAnimator to pulseAnimator and starts it, and that animator repeats forever. stopPulse cancels whatever pulseAnimator currently points at.

The flaw is that startPulse never looks at the animator it is about to replace. Take a true hint followed by another true hint while the view exists, or onCreateView running with userVisible already true followed by a true hint. The first animator keeps running with INFINITE repeats, but the field now points at the second. Nothing will ever cancel the first: not stopPulse, and not the cancel in onDestroyView. Both update listeners write into ledImage.setAlpha every frame, so the dot flickers between two phases. The orphaned animator also lives until the process dies.

There is a second problem with the conditions themselves. Nothing ties the pulse to the fragment's own lifecycle. If the user leaves the app while this page is showing, the hint stays true and the view stays alive, so the endless animator keeps being driven. Also, onCreateView can start the pulse before the fragment has even resumed.

The third problem is smaller. Every hint change reruns bindViews. That repeats all the findViewById calls, two DeviceModel lookups and the title and visibility choices. None of these can have changed, because deviceName and masterDeviceName are only set in onCreateView.

Here is what I want instead. There is one animator per view, created lazily the first time the pulse should run. After that it is only paused and resumed. It is cancelled and cleared solely in onDestroyView, which already does that and already nulls the field. startPulse then becomes idempotent:
- if there is no animator, it builds one with the same 0 to 1 alpha range, 1200 ms duration, INFINITE repeat and REVERSE mode;
- if the animator is paused, it resumes it;
- if it has not been started, it starts it;
- if it is already running, it does nothing.

stopPulse pauses instead of cancelling. ValueAnimator.pause is a no-op when the animator is not started or already paused, so stopPulse needs no extra checks. pause, resume and isPaused need API 19, which the app probably already targets or exceeds.

I choose pause over cancel for a reason. Cancelling and rebuilding on every return restarts the fade from alpha 0, so the dot visibly jumps to transparent when the user swipes back. Pausing keeps the current phase and the current alpha, and resuming continues smoothly. The other option the code suggests is to keep cancel in stopPulse and simply cancel before creating a new animator in startPulse. That fixes the leak but keeps the jump, and it still allocates a new animator and listener on every visibility flip. The pause approach fixes both with less churn.

For the lifecycle gap, I add a resumed flag. It is set true in onResume and false in a new onPause override, and each of those calls updatePulse. updatePulse then returns early without a view. With a view, it runs the pulse only when userVisible and resumed are both true, and pauses it otherwise. Inside a pager, all neighbouring fragments are resumed together, so the hint still picks which page pulses. The resumed flag only adds the background case.

onResume already exists for the back-key listener. I put the flag and the updatePulse call at its top, after super.onResume, and leave the key handling untouched.

bindViews moves out of updatePulse and is called exactly once in onCreateView. It goes after the arguments are read, because it looks both models up by name, and before updatePulse. So by the time anything can start the animator, ledImage points at the current view's image. That is what the existing comment on updatePulse worried about, and I rewrite that comment to describe the new arrangement.

onStart still relies on bindViews having run from onCreateView. That stays true, since onCreateView always precedes onStart, so its comment stays accurate. The title, tip and content-layout choices are computed once per view, with the same inputs as before, so what the user sees does not change.

Now the sequences. Say the pager hints true before the view exists. userVisible becomes true and updatePulse returns at once. onCreateView binds views, sets viewCreated and calls updatePulse, but resumed is false, so stopPulse runs. pulseAnimator is null there, so nothing happens. onResume sets resumed and calls updatePulse, which builds and starts the single animator. Under the present code, the pulse would already have started inside onCreateView.

A second true hint now finds the animator running, and startPulse does nothing. Before, it created a second endless animator and orphaned the first. A false hint pauses the dot at whatever alpha it had, say around 0.5 midway through a fade. The next true hint resumes from that point instead of restarting at 0.

onDestroyView still cancels and nulls pulseAnimator, so a recreated view gets a fresh animator bound to its own ledImage. The update listener reads the ledImage field, which bindViews has refreshed by then. viewCreated goes false there too, so a late hint after destruction cannot touch a dead view. An onPause arriving after onDestroyView cannot happen in the fragment lifecycle order, and even if it did, updatePulse returns early without a view. I update the onDestroyView comment: the pulse is now paused everywhere else and is ended only here.

The comments change with the code:
- the header comment now says the pulse also needs the fragment to be resumed, and that views are bound once rather than on every decision;
- the field comment on userVisible now mentions the resumed flag;
- pulseAnimator gains a note on its single-instance lifetime;
- the setUserVisibleHint comment says the pulse also needs the fragment resumed.

No public name changes. newInstance, and the way the activity builds fourthPage from a master model id and device name, stay as they are.

A test should pin down several things:
- Two consecutive true hints after onResume leave exactly one running animator on ledImage.
- A false hint followed by a true hint resumes the same animator instance rather than a new one.
- onPause with the hint still true leaves the animator paused.
- Before onResume, no animator exists even with the hint true and the view created.
- After onDestroyView, pulseAnimator is null and a new view gets a new animator.

@@ -2,8 +2,10 @@
  * Shows the LED step of add-device setup: a device image with a pulsing LED dot, and a title
  * chosen by whether both the new device and the master are same-PLC models. An underlined tip
  * opens an LED colour legend popup. The pulse runs only while the page is user-visible, according
- * to the pager's setUserVisibleHint, and has a view; updatePulse decides this and rebinds views
- * each time. Next slides the bottom group out and asks the host AddNewDeviceNewVIActivity for the
+ * to the pager's setUserVisibleHint, has a view and the fragment is resumed; updatePulse decides
+ * this. Views are bound once per view in onCreateView. One animator is kept per view: leaving the
+ * page or pausing the fragment pauses it, and coming back resumes it from the same point. Next
+ * slides the bottom group out and asks the host AddNewDeviceNewVIActivity for the
  * next page, and the back key closes the popup first when it is open.
  */
 package com.jaltatia.mercusys.view.quicksetup.secondpart.newvi;
@@ -38,52 +40,77 @@
     private PopupOverlay ledDialog;
     private Button nextButton;
     /**
-     * Last pager visibility hint, combined with viewCreated to decide whether the pulse runs.
+     * Last pager visibility hint, combined with viewCreated and resumed to decide whether the
+     * pulse runs.
      */
     private boolean userVisible = false;
+    /**
+     * The single pulse animator of the current view. It is built on the first start, only paused
+     * and resumed after that, and cancelled and cleared in onDestroyView.
+     */
     private ValueAnimator pulseAnimator;
     /**
      * True between onCreateView and onDestroyView. setUserVisibleHint can arrive before the view
      * exists, in which case updatePulse does nothing.
      */
     private boolean viewCreated = false;
+    /**
+     * True between onResume and onPause, so the pulse does not keep running while the host is in
+     * the background.
+     */
+    private boolean resumed = false;
     private TextView titleView;
     private View contentLayout;
 
     private void stopPulse() {
+        // Pausing rather than cancelling keeps the current phase, so the dot does not jump back
+        // to fully transparent when the pulse resumes. pause does nothing when the animator is
+        // not started or already paused.
         if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
-    }
-
-    /**
-     * Called from onCreateView and setUserVisibleHint; whichever comes last starts the pulse.
-     * Views are bound first so that ledImage is set before the animator uses it.
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Called from onCreateView, onResume, onPause and setUserVisibleHint. The pulse runs only when
+     * the page is visible to the user, the view exists and the fragment is resumed; otherwise a
+     * running pulse is paused. Views are bound once in onCreateView before the first call, so
+     * ledImage is already set here.
      */
     private void updatePulse() {
-        if (userVisible && viewCreated) {
-            bindViews(rootView);
+        if (!viewCreated) {
+            return;
+        }
+        if (userVisible && resumed) {
             startPulse();
-        } else if (viewCreated) {
-            bindViews(rootView);
+        } else {
             stopPulse();
         }
     }
 
     private void startPulse() {
-        // Alpha goes from 0 to 1 in 1200 ms and back again, with no end, so one blink cycle lasts
-        // 2400 ms until cancel.
-        pulseAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1200);
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = ((Float) animation.getAnimatedValue()).floatValue();
-                ledImage.setAlpha(value);
-            }
-        });
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimator.start();
+        // The animator is built once per view. Later calls resume a paused pulse or do nothing
+        // while it runs, so repeated visibility hints never stack a second endless animator on
+        // the same dot.
+        if (pulseAnimator == null) {
+            // Alpha goes from 0 to 1 in 1200 ms and back again, with no end, so one blink cycle
+            // lasts 2400 ms until it is paused or cancelled.
+            pulseAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1200);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = ((Float) animation.getAnimatedValue()).floatValue();
+                    ledImage.setAlpha(value);
+                }
+            });
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        } else if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
     }
 
     private void bindViews(ViewGroup root) {
@@ -163,12 +190,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_device_introduce_fourth_new_vi, container, false);
         viewCreated = true;
-        // Arguments are read before updatePulse because bindViews looks both models up by name.
+        // Arguments are read before bindViews because it looks both models up by name. Views are
+        // bound once here, before updatePulse, so ledImage is set before any animator uses it.
         Bundle args = getArguments();
         if (args != null) {
             deviceName = args.getString("device");
             masterDeviceName = args.getString("master_device");
         }
+        bindViews(rootView);
         updatePulse();
         return rootView;
     }
@@ -177,8 +206,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // The pulse repeats with no end and the popup belongs to the activity, so both are ended
-        // here with the view.
+        // The pulse repeats with no end and is only paused elsewhere, and the popup belongs to
+        // the activity, so both are ended here with the view. The next view builds its own
+        // animator against its own LED image.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
@@ -193,6 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updatePulse();
         // The root view takes focus so its key listener receives the back key. On key up it
         // dismisses an open popup and consumes the event; otherwise it returns false so the
         // activity handles back.
@@ -218,6 +250,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A host in the background has no use for the pulse, so it is paused until onResume.
+        resumed = false;
+        updatePulse();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Relies on bindViews having run from onCreateView, which sets nextButton, bottomTip and
@@ -248,8 +288,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back and re-evaluates the pulse, starting or stopping it when the view
-        // exists.
+        // Reads the hint back and re-evaluates the pulse, running it only when the view exists
+        // and the fragment is resumed, and pausing it otherwise.
         userVisible = getUserVisibleHint();
         updatePulse();
     }
